drainLoop does more work per pass than it needs to. Every time it starts, and every time a drain request arrives during a pass, it runs a separate termination check that asks the queue whether it is empty and reads done and cancel state. The inner loop then does the same checks again right away. For each item it also goes through the full termination check while the upstream is still running, when only cancellation can matter. These drains run for every emitted item, so the extra reads add up. Items, order, termination signals and queue clearing must stay exactly as they are today.

drainLoop has two nested loops. The outer `while` calls checkTerminated with `queueDrain.isDone()` and `queue.isEmpty()`. Only if that says the stream is alive does the inner `while (true)` start. The inner loop reads `isDone()`, polls once and calls checkTerminated again with the polled result. Then it either delivers the item through `accept`, or, when the poll came back empty, subtracts the handled work from the counter. When that subtraction leaves something pending, `break` sends control back to the outer loop, and its up-front check runs all over again.

That up-front check adds nothing. The first thing the inner loop does is the same test in a stronger form: it reads done, polls, and hands both to checkTerminated. Every case the outer check catches, the inner check catches one poll later, with the same visible result. A cancelled drain is cleared and disposed either way. The item the inner path polls before noticing the cancel is dropped with the rest of the queue, and it never reaches `accept`.

With `bl` false and an error set, the outer check clears the queue. The inner path polls one item and then clears the rest, so no item is delivered in either case. When done and empty, `isEmpty()` and a null `poll()` say the same thing, because done is read first in both. When done but not empty, both let draining go on. So the outer check costs an `isEmpty()` call plus reads of done and cancelled on every pass and every repeat, and gives nothing for it. `isEmpty()` on a concurrent queue usually means reading both indices.

Take a typical call that finds one item while the upstream is still running. Today it reads `isDone` three times, `isCancelled` three times and `isEmpty` once, polls twice, and makes one `addAndGet(-1)` that returns 0. The first of each of those reads comes from the outer check. With one loop and no up-front check, the same call reads `isDone` twice and `isCancelled` twice, polls twice and never calls `isEmpty`. The single `addAndGet(-1)` stays.

Now take a call that starts with missed 1 while one more request arrives. `addAndGet(-1)` returns 1. Today that `break` sends control through the outer check again before the next poll. With one loop it goes straight to the next poll, and the next empty poll brings the counter to 0.

The second cost is per item. While `upstreamDone` is false, checkTerminated can only return true through its cancel branch, because the whole `done` block is skipped. Still, each item pays for a generic call with seven arguments and the branching around it. I will call checkTerminated only once done has been observed, passing `true` for it. Otherwise I test `queueDrain.isCancelled()` inline. The order stays the same, done read, then poll, then cancel, so the reasoning in the existing comment about reading done before polling still holds.

The inline cancel path must do exactly what checkTerminated does on cancel: clear the queue, then dispose. I do not want two copies of that, so I pull those two calls into a small private helper that takes an `ElementQueue<?>`. checkTerminated's cancel branch uses it too. drainLoop already passes its `Pollable` queue where checkTerminated expects an `ElementQueue<?>`, so handing it to the helper works the same way. The cancel path today calls `dispose()` with no null check, unlike the other branches. I keep it that way so nothing about which inputs work changes.

I considered a fast path inside checkTerminated itself, testing `done` before anything else. That would change its semantics, because cancellation has to win even when done is false. checkTerminated is public and callers may rely on that order. I also considered reading the counter first to skip the atomic subtraction, but the QueueDrain calls used here show only `addAndGet`. So checkTerminated keeps its signature and behaviour, and the counter handling stays as it is.

Folding the two loops into one `for (;;)` re-indents the body, and `break` becomes `continue`. The counter comment's example, where 2 goes to 1 and the next pass brings it to 0, is still accurate. I only adjust its wording to say the loop returns to the next poll. The class header comment says drainLoop calls checkTerminated between items, which will no longer be true. It should now say that cancellation is checked between items and checkTerminated runs once the upstream is done. The method comment on drainLoop gets a short note on the same split.

Edge cases: if the stream is already cancelled on entry, the first poll takes one item, the cancel check sees the flag, and the queue is cleared and disposed without `accept`. If done is seen but the cancel flag is set in between, checkTerminated still checks cancel first. If `bl` is true and items remain after done, checkTerminated returns false and the item is delivered. With an empty queue and done, it sends `onError` or `onComplete`. If done turns true just after it was read as false, that pass delivers the polled item or subtracts from the counter, and the next pass or the next drain request sees it.

Tests should pin down the following. With `bl` true, an error or completion arrives only after every queued item has gone through `accept`. With `bl` false, an error drops queued items and reaches the subscriber without any `accept`. Cancelling mid-drain clears the queue and disposes exactly once, with no further `accept`. A drain entered with the counter at 2 handles both units and leaves the counter at 0. A drain that finds nothing and sees no done returns after a single `addAndGet(-1)` without signalling the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a queue-drain loop. drainLoop polls items from a queue and passes each one to the
- * QueueDrain's accept. Between items it calls checkTerminated, which ends the stream on cancel,
- * error or completion. The QueueDrain's counter lets a single drain pass also cover requests that
- * arrive while it runs.
+ * QueueDrain's accept. Between items it checks for cancellation, and once the upstream is done it
+ * calls checkTerminated, which ends the stream on cancel, error or completion. The QueueDrain's
+ * counter lets a single drain pass also cover requests that arrive while it runs.
  */
 package unnamed;
 
@@ -15,8 +15,7 @@
      */
     public static <T, U> boolean checkTerminated(boolean done, boolean empty, Subscriber<?> voucher, boolean bl, ElementQueue<?> shape, Disposable disposable, QueueDrain<T, U> queueDrain) {
         if (queueDrain.isCancelled()) {
-            shape.clear();
-            disposable.dispose();
+            QueueDrainHelper.cancelDrain(shape, disposable);
             return true;
         }
 
@@ -61,6 +60,12 @@
         return false;
     }
 
+    // Drops what is still queued and releases the resource once the stream is cancelled.
+    private static void cancelDrain(ElementQueue<?> shape, Disposable disposable) {
+        shape.clear();
+        disposable.dispose();
+    }
+
     public static <T> ElementQueue<T> createQueue(int n2) {
         // A negative size selects the unbounded queue, e.g. -16 gives SpscLinkedArrayQueue(16).
         if (n2 < 0) {
@@ -71,33 +76,39 @@
     }
 
     // Emits queued items until the stream terminates or no more drain requests are pending.
+    // Each pass reads done, polls once and checks for cancellation; the full termination check
+    // only runs once done has been seen, and a further drain request goes straight to the next poll.
     public static <T, U> void drainLoop(Pollable<T> queue, Subscriber<? super U> subscriber, boolean bl, Disposable disposable, QueueDrain<T, U> queueDrain) {
         // One unit of pending drain work is held on entry.
         int missed = 1;
 
-        while (!QueueDrainHelper.checkTerminated(queueDrain.isDone(), queue.isEmpty(), subscriber, bl, queue, disposable, queueDrain)) {
-            while (true) {
-                // done is read before polling: if it was already true and poll then finds nothing,
-                // no item can still be on its way.
-                boolean upstreamDone = queueDrain.isDone();
-                T v = queue.poll();
-                boolean empty = v == null;
-                if (QueueDrainHelper.checkTerminated(upstreamDone, empty, subscriber, bl, queue, disposable, queueDrain)) {
+        for (;;) {
+            // done is read before polling: if it was already true and poll then finds nothing,
+            // no item can still be on its way.
+            boolean upstreamDone = queueDrain.isDone();
+            T v = queue.poll();
+            boolean empty = v == null;
+            if (upstreamDone) {
+                if (QueueDrainHelper.checkTerminated(true, empty, subscriber, bl, queue, disposable, queueDrain)) {
                     return;
                 }
-                if (empty) {
-                    // Subtracts the work already handled. E.g. with missed 1 and one extra request
-                    // arriving, the counter goes from 2 to 1. The loop then repeats, and the next
-                    // pass brings it to 0 and exits.
-                    missed = queueDrain.addAndGet(-missed);
-                    if (missed == 0) {
-                        return;
-                    }
-                    break;
+            } else if (queueDrain.isCancelled()) {
+                // While done is false, checkTerminated could only end the stream on cancel.
+                QueueDrainHelper.cancelDrain(queue, disposable);
+                return;
+            }
+            if (empty) {
+                // Subtracts the work already handled. E.g. with missed 1 and one extra request
+                // arriving, the counter goes from 2 to 1. The loop then returns to the next poll,
+                // and the next empty pass brings it to 0 and exits.
+                missed = queueDrain.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
                 }
+                continue;
+            }
 
-                queueDrain.accept(subscriber, v);
-            }
+            queueDrain.accept(subscriber, v);
         }
     }
 }
